The keys dialog binding only holds view references. Whoever opens the dialog has to wire the close icon's click handling and the keyboard RecyclerView's adapter by hand on the exposed views, and none of that is re-applied when the binding is invalidated. Worse, `setVariable` reports success for any id while storing nothing, so a caller that tries to pass data through it is silently ignored.

The binding should accept a close-click listener and a keyboard adapter, and apply them to the views on the next binding pass. It should keep re-applying them after `invalidateAll`. `setVariable` should report truthfully that generic ids are not recognised. Code that sets the listener or adapter directly on the views must keep working.

Today the class maps three slots: the `LinearLayout` panel at 0, `ivClose` at 1 and `rvKeyboard` at 2. It marks itself dirty with a single bit in `invalidateAll`. `executeBindings` reads and clears `dirtyFlags` and then does nothing with the value, because the layout declares no variables. `setVariable` returns true for every id without storing anything. The header comment and the in-method comments all describe this "no data" state.

So the binding, whose job is to connect the dialog's data to its views, connects nothing. Every user of the dialog must call `ivClose.setOnClickListener` and `rvKeyboard.setAdapter` on the raw fields. The true from `setVariable` is actively misleading: a caller that hands a listener over with some id is told it was accepted, and the listener never reaches the view.

I want two real variables, each with its own dirty bit, the way a binding normally tracks variables. The close-click listener (`View.OnClickListener`) gets 0x1 and the keyboard adapter (`RecyclerView.Adapter<?>`) gets 0x2. A third bit, 0x4, stands for "rebind everything" and is what `invalidateAll` sets instead of 1. Each typed setter stores the value, ORs its bit into `dirtyFlags` under the same `synchronized (this)` lock the other methods use, and calls `requestRebind()`. That keeps the batching behaviour the base class already provides: several setter calls in a row collapse into one pass. Getters return the stored values so a dialog can read back what it gave the binding.

I considered routing the values through `setVariable` instead. Generic variable ids would have to come from a generated id table that this layout does not have, and inventing numeric ids here would be fragile. Typed setters are the honest interface. Because of that, `setVariable` should return false, meaning the id is not recognised. This is a change a caller can observe. Nobody in the program appears to call it today, and the comment above it has to be rewritten to match.

`executeBindings` copies both fields into locals inside the same synchronized block that reads and clears the flags. That way the values it applies match the flags it saw. It then applies each one when its own bit is set.

The subtle part is the invalidate bit. The constructor calls `invalidateAll()`, so the first pass always runs with 0x4 set. If that bit alone caused `ivClose.setOnClickListener(null)` and `rvKeyboard.setAdapter(null)`, any dialog that still wires its views directly would have its listener or adapter wiped on the first frame. That would break current users.

So under 0x4 I only apply a variable that is non-null. Under its own bit I apply it unconditionally, so a deliberate `setKeysAdapter(null)` still detaches the adapter. Setting the listener to null the same way clears the callback, though `setOnClickListener(null)` still makes the icon clickable if it was not. The initial value of `dirtyFlags` stays -1; the constructor overwrites it through `invalidateAll` before any pass can run. `hasPendingBindings` still only compares against zero, so it needs no change. `onFieldChange` stays false, because neither variable is observable.

Take a dialog that builds the binding and then calls `setOnCloseClick(listener)`. Today there is no such method. The closest attempt, `setVariable(anyId, listener)`, returns true and the icon never gets a click handler. With the new lines, `dirtyFlags` becomes 0x4 | 0x1 = 0x5 before the first pass, and `(0x5 & 0x1) != 0` applies the listener to `ivClose`. `(0x5 & 0x2)` is 0, and the adapter is still null, so the 0x4 branch skips `rvKeyboard`.

Take instead an older dialog that calls `rvKeyboard.setAdapter(a)` directly and never touches the new setters. Today the first pass clears the flag and leaves `a` in place. With the new lines the pass sees 0x4 and a null `keysAdapter`, so it skips the RecyclerView, and `a` still stays. That is the compatibility I need.

A test should pin down four things. First, a listener given through the setter is attached after `executePendingBindings`. Second, an adapter given through the setter is set on the RecyclerView. Third, an adapter set directly on `rvKeyboard` survives the first pass when the variable was never set. Fourth, setting the adapter back to null detaches it. It should also confirm that `setVariable` now returns false and that `hasPendingBindings` turns false after a pass.

@@ -1,7 +1,8 @@
 /*
  * Holds view references for a dialog layout: a close icon and a RecyclerView inside a LinearLayout
- * panel, with no data variables. The constructor maps three slots and flags itself dirty, and
- * executeBindings only clears that flag because no view depends on data.
+ * panel. Two variables, a click listener for the close icon and the adapter of the RecyclerView,
+ * are set through typed setters and applied in executeBindings. The constructor maps three slots
+ * and flags every binding dirty.
  */
 package com.jalrotro.baoduoduo.binding;
 
@@ -26,6 +27,11 @@
     @NonNull
     public final RecyclerView rvKeyboard;
     private long dirtyFlags = -1;
+    // Flag 0x1L: onCloseClick, 0x2L: keysAdapter, 0x4L: rebind everything.
+    @Nullable
+    private View.OnClickListener onCloseClick;
+    @Nullable
+    private RecyclerView.Adapter<?> keysAdapter;
     @NonNull
     public final LinearLayout llPanel;
 
@@ -52,8 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit suffices because the layout has no variable to track.
-            dirtyFlags = 1;
+            // The invalidate bit makes the next pass re-apply every variable that has been set.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -70,9 +76,35 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing anything, so setting a variable never changes
-        // the views.
-        return true;
+        // Generic variable ids are not recognised; the variables of this layout are set through
+        // their typed setters, so false is returned.
+        return false;
+    }
+
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        this.onCloseClick = onCloseClick;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClick() {
+        return onCloseClick;
+    }
+
+    public void setKeysAdapter(@Nullable RecyclerView.Adapter<?> keysAdapter) {
+        this.keysAdapter = keysAdapter;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getKeysAdapter() {
+        return keysAdapter;
     }
 
     @Override
@@ -82,12 +114,23 @@
 
     @Override
     protected void executeBindings() {
-        // Reading and clearing the flags makes hasPendingBindings return false after the first
-        // pass.
+        // Reading and clearing the flags makes hasPendingBindings return false after the pass.
+        // Under the invalidate bit alone, unset variables are skipped so that a listener or
+        // adapter placed directly on the views is kept.
         long dirtyFlags = 0;
+        View.OnClickListener onCloseClick;
+        RecyclerView.Adapter<?> keysAdapter;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            onCloseClick = this.onCloseClick;
+            keysAdapter = this.keysAdapter;
+        }
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && onCloseClick != null)) {
+            this.ivClose.setOnClickListener(onCloseClick);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && keysAdapter != null)) {
+            this.rvKeyboard.setAdapter(keysAdapter);
         }
     }
 }
